A tap on a news cell can act on the wrong entry, or crash, when the list changes. Each cell keeps the position it had when it was last bound. After `setData` swaps in a new list, there is a short window before the grid is laid out again. A tap in that window reads the new list with the old position. That can log and open the wrong article, or throw when the new list is shorter.

A tap should always resolve to the entry the cell currently shows. If it cannot be resolved, it should be ignored. The generic click tracking should still run in every case.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` every time a cell is bound. The anonymous class captures the `final int position` argument. When the cell is tapped, it calls `mData.get(position)` twice: once for the title passed to `AnalysisUtil.trackNews` and once for the entry passed to `mListener.onItemClick`. The position is frozen at bind time, while `mData` is read at tap time.

Those two can disagree. `setData` replaces `mData` and calls `notifyDataSetChanged()`, but the rebinding happens only on the next layout pass. Until then every visible cell still carries the closure from its previous bind.

Take an example. The fragment shows six entries, and a refresh calls `setData` with three. A tap on the bottom-right cell lands in that window. The old closure holds position 5, so `mData.get(5)` on the three-entry list throws `IndexOutOfBoundsException`.

If the new list is the same length but in a different order, nothing throws. The news event is logged with the wrong title, and `onItemClick` receives an entry the user never saw. In the fragment that owns this adapter, the listener is the fragment itself, so the wrong article would be opened.

The fix is to stop trusting a captured position and ask the holder at tap time. `holder.getAdapterPosition()` returns the entry's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the unsafe window. With the new code, the six-to-three example yields `NO_POSITION` for that tap. The tap is then skipped for the news event and the listener, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs as before. Once layout has happened, a tap on the third cell gives position 2 and `mData.get(2)` from the new list, which is what the cell displays.

Since the listener no longer needs anything from the bind call, I move it to `onCreateViewHolder`. It is set once per holder, and the `final` local holder is what the closure reads from. This also stops every rebind from allocating a new listener. I considered keeping the listener in bind and only replacing `position` with `holder.getAdapterPosition()` inside it. That would work too, but it would leave the odd arrangement where each bind reinstalls behaviour that does not depend on the bind at all. Once the position is read from the holder, nothing in bind needs to be captured any more. For that reason `position` in `onBindViewHolder` no longer has to be `final`, and I drop the modifier. The divider rules in bind still use `position` directly, which is correct there because bind runs with the current position.

The existing behaviour stays where the task does not ask for a difference. The news event is still sent only when `mListener` is set, with the entry's title and the same fixed label. The listener still receives the position and the entry from `mData`. The generic click tracking still runs unconditionally at the end.

The only new observable difference is the skipped case. A tap that cannot be mapped to a live entry no longer reaches `onItemClick` or `trackNews`, where before it reached them with a wrong index or threw on an out-of-range one. I read the entry once into a local so the title and the forwarded object come from the same lookup. The comment inside the click handler is carried along and extended to say why the position is read at tap time. The class header's sentence about taps gets a short clause saying the same.

A test should pin down both paths. First, it calls `setData` with a shorter list and simulates a click on a holder before layout. No exception should occur, the listener should not be called, and `trackViewOnClick` should still be invoked. Second, after layout, a click on each cell should pass `onItemClick` the entry at that cell's current position.

@@ -2,7 +2,8 @@
  * Binds news entries to grid cells with an icon, a title and a remark, and draws divider lines
  * between cells based on position. The divider rules treat the list as rows of two: even positions
  * get right and bottom lines, odd positions get only a bottom line, and the cells of the last row
- * lose their bottom line. Taps are logged as news views and forwarded to an OnMenuClickListener.
+ * lose their bottom line. Taps are logged as news views and forwarded to an OnMenuClickListener;
+ * the tapped entry is resolved from the cell's current adapter position, not the one it was bound at.
  */
 package com.lantania.zt.adapter;
 
@@ -56,11 +57,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(resId, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(resId, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at tap time, so a cell still showing an old binding
+                // after setData never reads the new list with a stale index. While a data change
+                // is pending the holder reports NO_POSITION and the tap is not forwarded.
+                // The news event, carrying the entry's title and a fixed label, is sent only when
+                // a listener is set. The generic click tracking below runs either way.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    DTOHomeMenu menu = mData.get(position);
+                    AnalysisUtil.trackNews(menu.title, "文章");
+                    mListener.onItemClick(position, menu);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DTOHomeMenu menu = mData.get(position);
 
         ImageLoadUtil.loadNormalImage(mCtx, menu.icon, holder.iconIv, R.drawable.icon_prd_default);
@@ -93,20 +112,6 @@
         if (getItemCount() % 2 == 0 && position == getItemCount() - 2) {
             holder.bottomDivider.setVisibility(View.INVISIBLE);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The news event, carrying the entry's title and a fixed label, is sent only when
-                // a listener is set. The generic click tracking below runs either way.
-                if (mListener != null) {
-                    AnalysisUtil.trackNews(mData.get(position).title, "文章");
-                    mListener.onItemClick(position, mData.get(position));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
